Every location fix re-reads and re-parses the whole bundled region.json and then scans every province and city to find the located city's name. Fixes arrive repeatedly while the app runs. Each lookup should cost about the same as a table lookup, with the same city data coming back as today.

Each fix reaches `onReceiveLocation`, which calls `regionCity(location.getCity())`. Today `regionCity` calls `readRegion(JsonObject.class)`, which opens the asset, decodes it as UTF-8 and builds a full Gson tree. It then walks every province's `cities` array and compares each `areaName` until one matches. The file never changes while the process runs. So each fix pays for asset I/O, a full JSON parse and a linear scan, and a name that is not in the file scans everything before it returns null. `onLocationEvent` asks for more fixes, so this runs again and again.

The fix is to parse the tree once and index it by city name. Cities and provinces are kept as `JsonObject` pairs in a `HashMap`. I do not cache finished `CityBean`s. The listener stores the result in `defaultLocalcity` and may make it `cityBean`, and screens copy those statics and may change them. A fresh bean on every call keeps that behaviour. The index is built lazily on the first lookup, not in `onCreate`, so start-up does no extra parsing. The listener is the only caller, and the location client probably delivers fixes on one thread, so a plain field is enough.

Edge cases. Today the first match in file order wins, so when a name repeats the index keeps the first entry and does not overwrite it. I use `containsKey` and `put` rather than `putIfAbsent`, because older Android levels lack `putIfAbsent`. A null name gives null today, because `equals(null)` is false for every city. It still gives null, because `HashMap.get(null)` finds no null key. One difference: the index reads every city's `areaName`, so a malformed entry past the match would now throw on the first fix. region.json is bundled and is already fully parsed by Gson at start, so this is unlikely to matter. The imports for `HashMap` and `Map` have to come with the change. A test should check that a known city gets the same identifiers and codes, that an unknown name and a null name give null, and that two lookups return distinct beans.

Example: for the name "石家庄市", the old code re-parses the file and scans until it reaches that entry. The new code does one hash lookup on the second and later fixes, and builds the same bean with the same areaIds, names and codes. For "Nowhere", both return null, but the new code does so without touching the asset after the first fix.

@@ -33,6 +33,8 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the app-wide state: the logged-in user, the current and the located city, the recent
@@ -124,28 +126,42 @@
         locationClient.requestLocation();
     }
 
+    /** The cities of region.json by areaName, each with its province; built on the first lookup. */
+    private Map<String, JsonObject[]> regionCities;
+
     /** The region data's city of that name, or null when there is none. */
     private Address.CityBean regionCity(String name) {
-        // Reparses region.json as a raw tree on every call and takes the first city whose areaName
-        // matches exactly. The bean gets that city's areaId and code plus its province's areaId,
-        // areaName and code.
-        for (JsonElement p : readRegion(JsonObject.class).getAsJsonArray("cityData")) {
-            JsonObject province = p.getAsJsonObject();
-            for (JsonElement c : province.getAsJsonArray("cities")) {
-                JsonObject city = c.getAsJsonObject();
-                if (city.get("areaName").getAsString().equals(name)) {
-                    Address.CityBean bean = new Address.CityBean();
-                    bean.setI_city_identifier(city.get("areaId").getAsInt());
-                    bean.setI_province_identifier(province.get("areaId").getAsInt());
-                    bean.setNvc_city_name(name);
-                    bean.setNvc_province(province.get("areaName").getAsString());
-                    bean.setNvc_areacode(city.get("code").getAsString());
-                    bean.setNvc_province_code(province.get("code").getAsString());
-                    return bean;
+        // Parses region.json as a raw tree once, on the first call, and indexes each city by its
+        // areaName, keeping the first when a name repeats. Each call builds a fresh bean with that
+        // city's areaId and code plus its province's areaId, areaName and code.
+        if (regionCities == null) {
+            Map<String, JsonObject[]> index = new HashMap<>();
+            for (JsonElement p : readRegion(JsonObject.class).getAsJsonArray("cityData")) {
+                JsonObject province = p.getAsJsonObject();
+                for (JsonElement c : province.getAsJsonArray("cities")) {
+                    JsonObject city = c.getAsJsonObject();
+                    String cityName = city.get("areaName").getAsString();
+                    if (!index.containsKey(cityName)) {
+                        index.put(cityName, new JsonObject[] {province, city});
+                    }
                 }
             }
+            regionCities = index;
         }
-        return null;
+        JsonObject[] found = regionCities.get(name);
+        if (found == null) {
+            return null;
+        }
+        JsonObject province = found[0];
+        JsonObject city = found[1];
+        Address.CityBean bean = new Address.CityBean();
+        bean.setI_city_identifier(city.get("areaId").getAsInt());
+        bean.setI_province_identifier(province.get("areaId").getAsInt());
+        bean.setNvc_city_name(name);
+        bean.setNvc_province(province.get("areaName").getAsString());
+        bean.setNvc_areacode(city.get("code").getAsString());
+        bean.setNvc_province_code(province.get("code").getAsString());
+        return bean;
     }
 
     private <T> T readRegion(Class<T> type) {
